In the card confirmation steps, the total shown to the user and the total charged to the card are worked out separately, so a later change to one could make the card pay a different amount from the one on screen. The steps that look up the fuel and open the order after payment also bury their failure cases in nested branches, which makes the path after the money is taken hard to check. Give both totals a single source and make these steps read straight through. Emitted states, their order, messages and logging must stay as they are.

The weakness that matters most here is about money. `FuelPriceLambda` builds `PriceSuccess` from `roundUpToCents((precalculation.value as TransactionPrecalculation).totalAmount)`, and `PaymentPayloadLambda` repeats the same expression when it builds `CardPayment2`. The first is what the user reads, and the second is what the card is asked to pay. They agree today only because the two copies happen to be identical.

Nothing in the code says that they have to agree. If somebody adjusts the rounding or picks a different total in the price step, the payment step still compiles and silently charges the old amount. I want one place that answers what the payable total is, with both steps asking it.

The second weakness is the shape of the failure handling. `FuelLookupLambda` assigns `val error: Any?` from a `when` that contains another `when`, and the success result leaves through a `return` in the innermost branch. The reader has to work out that everything after the outer `when` is failure code. `ConfirmPaymentLambda` has the same shape: `PaymentSuccess` is emitted inside an expression whose declared type is `Throwable`.

That second case is the worst one to have hard to read, because it runs once the bill is already paid. There are three ways to fail: the precalculation is a failure, opening the order fails, or fetching the pouring fails. I would like these to appear as three lines in the order in which they happen, with the success at the end.

The cause of the nesting is that there are two result families, `app.result.Result` and `result.Result`, and neither is taken apart here by anything shorter than a `when` or a cast. A small inline extension on each, which answers the success value or runs a lambda that must leave the step, removes the nesting. The lambda returns `Nothing`, so the compiler rejects a caller that forgets to return. Because the functions are inline, the lambda can return from the enclosing `invoke` and can also call the suspending `collector.emit`.

I consider converting one result family into the other and keeping a single helper, but the two failures are not used alike. The fuel and authorization steps take the text of `error` from `app.result.Failure`, while the price and payment steps take `exception` from `result.Failure`. A conversion would have to choose one of them and could change a message. Two overloads named `successValueOr` keep each field as it is used now.

I also consider throwing on failure and catching once per step. That would catch exceptions thrown by the use cases themselves, which these steps let through at present, and it could swallow coroutine cancellation as well. Early returns carry neither risk, so a thrown exception keeps travelling exactly as it does now.

For the total I add `payableTotal`, which takes the precalculation value and does the cast and the rounding. I let its return type be inferred, because it should be whatever `roundUpToCents` gives, and both constructors already accept that. Suppose the precalculated total is 41.231. Under the present lines the price step computes 41.24 and the payment step computes 41.24 again on its own. Under the new lines both get 41.24 from `payableTotal`, and a change to the rule reaches both.

The fuel lookup needs care with its texts. Suppose the dispenser has fuel id 7 and the terminal's list has no such fuel. At present the error is a `Throwable`, and `error.toString()` gives "java.lang.Throwable: Not found fuel with id 7", class name included. That string is both logged and put into `FuelFailure`. The new code passes the same `Throwable` to `failed`, which still calls `toString()`, so the result is the same string. The prefix is not pretty, but changing it would change what the user may see, and that is not the purpose here.

In the payment step, suppose the order opens with some transaction number and `fetchByKey` then answers a failure with the message "timeout". Today `pouring.exception` becomes `error`, it is logged, and `PaymentFailure("timeout")` is emitted. In the new code `openOrder` returns `failed(pouring.exception)`, which logs the exception and builds the same `PaymentFailure("timeout")`, and `invoke` emits it. `ProcessingPayment` still goes out before any of this, and exactly one further state follows it if nothing throws.

I keep the check of the precalculation as `precalculation is result.Failure` instead of using the extension there. The present code goes on to open the order for anything that is not a `result.Failure`, without reading the value. Casting to `result.Result` first would make that step stricter for no gain. The pouring check also stays a plain `is app.result.Failure`, since only its failure matters and its value is not used.

Logging has to keep its order too. The price, payload and payment steps log the exception and then build or emit the failure state from its message. `loggedMessage` does the logging and answers `exception.message`, which may be null and is passed on as null, as now. `AuthorizeLambda` does not log its failed load today, so it does not call that function. It still wraps the error's text in a `Throwable` inside `result.Failure`.

Nothing changes for the code that wires the steps. `ByCardConfirmFlow` constructs each lambda with the flow, or an arity in the case of the marker and select steps, and a null completion, and those constructors keep their parameters. All the new functions are private, either to the file or to their class, so no other code can start to depend on them.

A test should pin down first that, for one precalculation with a fraction of a cent, `FuelPriceLambda` and `PaymentPayloadLambda` yield the same amount. Next come the three failure points of `ConfirmPaymentLambda`, each giving `ProcessingPayment` followed by one `PaymentFailure` with the matching message. A failed precalculation must never reach `confirm`, and a failed order must never reach `fetchByKey`. For `FuelLookupLambda`, the cases are a failed load, a failed fuel list and a missing fuel id, each with its exact text.

@@ -29,6 +29,8 @@
  * them. They do for the card what GooglePayConfirmFlow's steps do for Google Pay: load the dispenser with its purse,
  * the fuel and the precalculated price; on the confirm tap the screen pays the amount by the card's token; once the
  * gateway reports the bill paid (PaymentCompleted), the fuel order is opened and the pouring fetched.
+ * A step leaves at its first failure, answering the failure state; [successValueOr] takes the value out of either
+ * kind of result for it. The price shown and the amount paid are the same [payableTotal].
  * [completion]: the continuation slot of the compiled lambda's constructor, always null here; [arity]: the compiled
  * lambda's arity, unused.
  */
@@ -53,25 +55,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(input: Any?): Any? {
-        val loaded = input as app.result.Result<*>
-        if (loaded is app.result.Failure) return result.Failure(Throwable(loaded.error.toString()))
-        val purse = ((loaded as app.result.Success<*>).value as Pair<*, *>).second as Purse
+        val loaded = (input as app.result.Result<*>).successValueOr { return result.Failure(Throwable(it.toString())) }
+        val purse = (loaded as Pair<*, *>).second as Purse
         return flow.cardPrecalculation.fetchWithRetry(flow.args.terminalId, purse.purseId, flow.args.quantity)
     }
 }
+
+/**
+ * The precalculation's total rounded up to cents. Both the price shown and the amount the card pays are taken from
+ * here, so that they cannot differ.
+ */
+private fun payableTotal(precalculation: Any?) =
+    roundUpToCents((precalculation as TransactionPrecalculation).totalAmount)
 
 /** map: the precalculation to the price shown: the fuel's unit price and the total rounded up to cents. */
 class FuelPriceLambda(
     private val flow: ByCardConfirmFlow,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(input: Any?): Any? = when (val precalculation = input as result.Result<*>) {
-        is result.Success<*> ->
-            PriceSuccess(flow.args.fuel.price, roundUpToCents((precalculation.value as TransactionPrecalculation).totalAmount))
-        is result.Failure -> {
-            AppLogger.logErrorThrowable(precalculation.exception)
-            PriceFailure(precalculation.exception.message)
-        }
+    override suspend fun invoke(input: Any?): Any? {
+        val precalculation = (input as result.Result<*>).successValueOr { return PriceFailure(loggedMessage(it)) }
+        return PriceSuccess(flow.args.fuel.price, payableTotal(precalculation))
     }
 }
 
@@ -92,23 +96,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(input: Any?): Any? {
-        val loaded = input as app.result.Result<*>
-        val error: Any? = when (loaded) {
-            is app.result.Failure -> loaded.error
-            is app.result.Success<*> -> {
-                val dispenser = (loaded.value as Pair<*, *>).first as Dispenser
-                when (val fuels = flow.fuelsByTerminal.loadFuels(flow.args.terminalId)) {
-                    is app.result.Failure -> fuels.error
-                    is app.result.Success<*> -> {
-                        val fuel = (fuels.value as List<*>).map { it as fuel.AccountModel }.find { it.id == dispenser.fuelId }
-                        if (fuel != null) {
-                            return FuelSuccess(FuelUiState(fuel.name, fuel.variant, BigDecimal.valueOf(fuel.priceCoins, 2), fuel.colorHex))
-                        }
-                        Throwable("Not found fuel with id ${dispenser.fuelId}")
-                    }
-                }
-            }
-        }
+        val loaded = (input as app.result.Result<*>).successValueOr { return failed(it) }
+        val dispenser = (loaded as Pair<*, *>).first as Dispenser
+        val fuels = flow.fuelsByTerminal.loadFuels(flow.args.terminalId).successValueOr { return failed(it) }
+        val fuel = (fuels as List<*>).map { it as fuel.AccountModel }.find { it.id == dispenser.fuelId }
+            ?: return failed(Throwable("Not found fuel with id ${dispenser.fuelId}"))
+        return FuelSuccess(FuelUiState(fuel.name, fuel.variant, BigDecimal.valueOf(fuel.priceCoins, 2), fuel.colorHex))
+    }
+
+    /** Logs the error's text and answers the FuelFailure carrying it. */
+    private fun failed(error: Any?): FuelFailure {
         val message = error.toString()
         AppLogger.logErrorMessage(message, null)
         return FuelFailure(message)
@@ -133,19 +130,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
-        when (val precalculation = (input as Pair<*, *>).second as result.Result<*>) {
-            is result.Success<*> -> collector.emit(
-                CardPayment2(
-                    flow.args.paymentCardToken,
-                    flow.args.paymentCardMask,
-                    roundUpToCents((precalculation.value as TransactionPrecalculation).totalAmount),
-                ),
-            )
-            is result.Failure -> {
-                AppLogger.logErrorThrowable(precalculation.exception)
-                collector.emit(ConfirmFailure(precalculation.exception.message))
-            }
+        val precalculation = ((input as Pair<*, *>).second as result.Result<*>).successValueOr {
+            return collector.emit(ConfirmFailure(loggedMessage(it)))
         }
+        collector.emit(CardPayment2(flow.args.paymentCardToken, flow.args.paymentCardMask, payableTotal(precalculation)))
     }
 }
 
@@ -169,24 +157,38 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         collector.emit(ProcessingPayment.INSTANCE)
         val (billId, precalculation) = input as Pair<*, *>
+        collector.emit(openOrder(billId, precalculation))
+    }
+
+    /** Opens the order for the paid bill and fetches its pouring; answers the state to show, at the first failure too. */
+    private suspend fun openOrder(billId: Any?, precalculation: Any?): Any? {
+        if (precalculation is result.Failure) return failed(precalculation.exception)
         val args = flow.args
-        val error: Throwable = when (precalculation) {
-            is result.Failure -> precalculation.exception
-            else -> when (val order = flow.cardIssuance.confirm(args.terminalId, args.dispenserId, args.quantity, billId as String)) {
-                is result.Failure -> order.exception
-                is result.Success<*> -> {
-                    val transactionNo = (order.value as TransactionIssuance).transactionNo
-                    val pouring = flow.cardPouring.fetchByKey(transactionNo)
-                    if (pouring is app.result.Failure) {
-                        pouring.exception
-                    } else {
-                        collector.emit(PaymentSuccess(args.terminalId, args.dispenserId, transactionNo, false))
-                        return
-                    }
-                }
-            }
-        }
-        AppLogger.logErrorThrowable(error)
-        collector.emit(PaymentFailure(error.message))
+        val order = flow.cardIssuance.confirm(args.terminalId, args.dispenserId, args.quantity, billId as String)
+            .successValueOr { return failed(it) }
+        val transactionNo = (order as TransactionIssuance).transactionNo
+        val pouring = flow.cardPouring.fetchByKey(transactionNo)
+        if (pouring is app.result.Failure) return failed(pouring.exception)
+        return PaymentSuccess(args.terminalId, args.dispenserId, transactionNo, false)
     }
+
+    private fun failed(error: Throwable) = PaymentFailure(loggedMessage(error))
 }
+
+/** The value of a loaded result; on a failure [onFailure] gets its error and must leave the calling step. */
+private inline fun app.result.Result<*>.successValueOr(onFailure: (Any?) -> Nothing): Any? = when (this) {
+    is app.result.Success<*> -> value
+    is app.result.Failure -> onFailure(error)
+}
+
+/** The value of a payment result; on a failure [onFailure] gets its exception and must leave the calling step. */
+private inline fun result.Result<*>.successValueOr(onFailure: (Throwable) -> Nothing): Any? = when (this) {
+    is result.Success<*> -> value
+    is result.Failure -> onFailure(exception)
+}
+
+/** Logs the exception and answers its message, for the failure state to carry. */
+private fun loggedMessage(exception: Throwable): String? {
+    AppLogger.logErrorThrowable(exception)
+    return exception.message
+}
